The number of worker threads behind each push route is fixed in LmqInvoker: 5 for cloud invokes, 5 for local invokes and 3 for long-connection replies. A deployment with slow local handlers or heavy reply traffic cannot adjust this without changing the class. Whoever builds an invoker should be able to choose the count for each route separately. Routes left alone must keep today's numbers, and existing builder calls must work as they do now. A count below one should be refused as soon as it is given. The builder's printed form should show the chosen counts.

The invoker hands every request whose topic matches a route to a named pool, and each of the three routes asks for its pool with a literal size. The cloud route passes 5, the local route passes 5 and the long-connection reply route passes 3. Those numbers sit inside the call expressions, so nothing outside the class can influence them. The builder takes a broker and two handlers, and has nothing to say about threads.

That matters because the three kinds of work are unlike each other. A cloud invoke parses JSON and runs a call that replies through the broker, a local invoke runs whatever the IoT request handler does, and a reply is probably short. If local handlers are slow, five of them can hold the whole local pool while later requests wait. The right number depends on the machine and the traffic, which the assembling code knows better than this class does.

The builder is the natural place for the choice. The constructor's own comment says callers go through builder(), and the environment class of the program assembles its invoker that way. I add one setter per route, called cloudThreads, localThreads and reverseThreads, each returning the builder so it chains like the existing ones. The invoker keeps the three values in fields and passes the matching one wherever it fetches a pool.

I considered a single setter for all routes. It would be shorter, but the present numbers already treat replies differently from the two invoke routes, and one value would erase that distinction. It would also force someone who only wants more local workers to enlarge the other two pools. Three independent values follow the split between pools that the code already has.

Another way would be to let the caller pass in ready-made executors. That gives more freedom, but it moves ownership and naming of the pools out of ThreadUtil and raises the question of who shuts them down. Nothing here calls for that. Keeping getCustomThreadPool and the existing pool names means only the size argument changes. Reading a system property would also work, but it would hide the setting from the code that assembles the object.

The defaults have to stay exactly as they are. I move 5, 5 and 3 into named constants and initialise the builder's fields from them, so a chain that never mentions threads builds an invoker with the same sizes as today. An int field without an initialiser would be 0, which is the easy mistake here: the class comment promises that unset fields arrive as null, and for a count the equivalent would be a useless pool. That comment needs rewording, because it now holds only for the broker and the handlers.

For a concrete case, take a builder given a broker and both handlers and nothing else. Under the present lines a local request fetches the PikeLocalInvoker pool with size 5 and a reply fetches PikeReverseInvoker with size 3. Under the new lines the same builder carries 5, 5 and 3 in its fields, and those two fetches receive the same 5 and 3.

Now take the same chain with localThreads(12) added. Today that does not compile, and a local request always asks for 5. Afterwards the local route asks for 12, while the cloud route still asks for 5 and the reply route for 3. Calling localThreads(1) is legal as well and gives a single worker, which someone may want when local requests should not overlap.

A count below one needs a decision. If 0 travelled through to the pool, the failure would probably come from the executor when the first request on that route arrives, far from the line that supplied the number. I would rather refuse it in the setter with an IllegalArgumentException that names the setting and the value. For reverseThreads(0) the message reads "reverseThreads must be at least 1, but was 0". I set no upper limit, since any ceiling I picked would be a guess.

This is stricter than the handling of a missing handler, which stays null and fails only when its route is hit. I leave that behaviour alone, because an unset handler may be deliberate where a route is never used. A zero or negative thread count has no such reading, so refusing it early takes nothing useful away.

One limit comes from fetching pools by name on every call. ThreadUtil probably creates a pool the first time a name is requested and returns the same one afterwards, in which case the size counts only on that first fetch. Two invokers in one process with different counts would then share whichever pool was created first. The same sharing would already apply to the fixed sizes, and adding the count to the pool name would alter thread names that people may look for. I leave the names as they are; the behaviour of ThreadUtil still has to be checked before anyone relies on two differently sized invokers.

The constructor is package-private, so code or tests in the same package could call it with three arguments. I keep that form and let it delegate with the default counts, while the builder uses a wider constructor. Three neighbouring int parameters are easy to swap by accident, so the order is cloud, local, reverse everywhere: in the fields, the parameters, the build call and the printed form.

Some text around the code goes stale and has to follow. The file header says the builder holds the broker and both handlers, and the note beside the reply pool states the sizes 3 and 5 as if they were fixed. Both are reworded. The builder's toString lists every field it holds today, so the three counts join the end of that list, after pikeLongConnectionHandler; anyone comparing that string exactly would notice the longer text.

A test should pin down four things. A builder with no counts set should print 5, 5 and 3. Three different values, say 7, 8 and 9, should each reach the pool of their own route, since equal values would hide a swap. Each setter should reject 0 and -1 and accept 1. Finally, setting one count should leave the other two at their defaults. The second check needs some way to observe the size given to ThreadUtil, probably by inspecting the executor it returns, and it should run in a fresh process if pools do turn out to be kept by name.

@@ -4,8 +4,8 @@
  * Topics ending in the cloud-invoke suffix are parsed as RpcData and executed through
  * LmqPikeHandler. Topics ending in the local-invoke suffix go to the IoT request handler, and the
  * exact reverse-invoke topic carries long-connection replies to LmqLongConnectionHandler.
- * Instances are put together with the nested builder, which holds the broker and both handlers
- * until build passes them to the constructor.
+ * Instances are put together with the nested builder, which holds the broker, both handlers and
+ * the worker thread count of each route until build passes them to the constructor.
  */
 package com.sankuai.sjst.rms.ls.push.rpc;
 
@@ -32,22 +32,51 @@
 
     private static final String PIKE_REVERSE_INVOKER = "PikeReverseInvoker";
 
+    /**
+     * Worker threads per route when the builder is not given a count. Replies get fewer than the
+     * two invoke routes.
+     */
+    private static final int DEFAULT_CLOUD_THREADS = 5;
+
+    private static final int DEFAULT_LOCAL_THREADS = 5;
+
+    private static final int DEFAULT_REVERSE_THREADS = 3;
+
     private LmqBroker broker;
 
     private LmqPikeIotRequestHandler pikeIotRequestHandler;
 
     private LmqLongConnectionHandler pikeLongConnectionHandler;
+
+    private final int cloudThreads;
+
+    private final int localThreads;
+
+    private final int reverseThreads;
+
+    /**
+     * Uses the default thread count on every route.
+     */
+    LmqInvoker(LmqBroker broker, LmqPikeIotRequestHandler pikeIotRequestHandler,
+        LmqLongConnectionHandler pikeLongConnectionHandler) {
+        this(broker, pikeIotRequestHandler, pikeLongConnectionHandler,
+            DEFAULT_CLOUD_THREADS, DEFAULT_LOCAL_THREADS, DEFAULT_REVERSE_THREADS);
+    }
 
     /**
      * Package-private, so callers go through builder(). A handler left unset stays null and only
      * fails when its route is hit; the resulting NullPointerException is thrown inside the worker
-     * and logged there.
+     * and logged there. The thread counts are checked by the builder's setters.
      */
     LmqInvoker(LmqBroker broker, LmqPikeIotRequestHandler pikeIotRequestHandler,
-        LmqLongConnectionHandler pikeLongConnectionHandler) {
+        LmqLongConnectionHandler pikeLongConnectionHandler,
+        int cloudThreads, int localThreads, int reverseThreads) {
         this.broker = broker;
         this.pikeIotRequestHandler = pikeIotRequestHandler;
         this.pikeLongConnectionHandler = pikeLongConnectionHandler;
+        this.cloudThreads = cloudThreads;
+        this.localThreads = localThreads;
+        this.reverseThreads = reverseThreads;
     }
 
     @Override
@@ -72,9 +101,9 @@
 
     private void process4LongConnectionResponse(final String topic, final byte[] request) {
         log.info("process topic message for long connection, [topic: {}]", topic);
-        // Each call fetches the pool by the same name, with a size of 3 for reply traffic against
-        // 5 for the two invoke routes.
-        ThreadUtil.getCustomThreadPool(PIKE_REVERSE_INVOKER, 3).submit(new Runnable() {
+        // Each call fetches the pool by the same name and passes the size chosen for this route;
+        // the two invoke routes do the same with their own names and sizes.
+        ThreadUtil.getCustomThreadPool(PIKE_REVERSE_INVOKER, reverseThreads).submit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -88,7 +117,7 @@
 
     private void process4Local(final String topic, final byte[] request) {
         log.info("process rpc for local, [topic: {}]", topic);
-        ThreadUtil.getCustomThreadPool(PIKE_LOCAL_INVOKER, 5).submit(new Runnable() {
+        ThreadUtil.getCustomThreadPool(PIKE_LOCAL_INVOKER, localThreads).submit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -102,7 +131,7 @@
 
     private void process4Cloud(final String topic, final byte[] request) throws ExecutionException, InterruptedException {
         log.info("process rpc for cloud [topic: {}]", topic);
-        ThreadUtil.getCustomThreadPool(PIKE_CLOUD_INVOKER, 5).submit(new Runnable() {
+        ThreadUtil.getCustomThreadPool(PIKE_CLOUD_INVOKER, cloudThreads).submit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -124,13 +153,16 @@
     }
 
     /**
-     * Each setter returns the builder so calls can be chained. Fields not set are passed to the
-     * constructor as null.
+     * Each setter returns the builder so calls can be chained. A broker or handler not set is
+     * passed to the constructor as null; a thread count not set keeps its default.
      */
     public static class LmqInvokerBuilder {
         private LmqBroker broker;
         private LmqPikeIotRequestHandler pikeIotRequestHandler;
         private LmqLongConnectionHandler pikeLongConnectionHandler;
+        private int cloudThreads = DEFAULT_CLOUD_THREADS;
+        private int localThreads = DEFAULT_LOCAL_THREADS;
+        private int reverseThreads = DEFAULT_REVERSE_THREADS;
 
         LmqInvokerBuilder() {
         }
@@ -141,7 +173,8 @@
         }
 
         public LmqInvoker build() {
-            return new LmqInvoker(broker, pikeIotRequestHandler, pikeLongConnectionHandler);
+            return new LmqInvoker(broker, pikeIotRequestHandler, pikeLongConnectionHandler,
+                cloudThreads, localThreads, reverseThreads);
         }
 
         public LmqInvokerBuilder pikeIotRequestHandler(LmqPikeIotRequestHandler pikeIotRequestHandler) {
@@ -154,9 +187,43 @@
             return this;
         }
 
+        /**
+         * Worker threads for the cloud-invoke route, at least 1.
+         */
+        public LmqInvokerBuilder cloudThreads(int cloudThreads) {
+            this.cloudThreads = checkThreads("cloudThreads", cloudThreads);
+            return this;
+        }
+
+        /**
+         * Worker threads for the local-invoke route, at least 1.
+         */
+        public LmqInvokerBuilder localThreads(int localThreads) {
+            this.localThreads = checkThreads("localThreads", localThreads);
+            return this;
+        }
+
+        /**
+         * Worker threads for long-connection replies, at least 1.
+         */
+        public LmqInvokerBuilder reverseThreads(int reverseThreads) {
+            this.reverseThreads = checkThreads("reverseThreads", reverseThreads);
+            return this;
+        }
+
+        // Checked here because the pools are only fetched once a request arrives, far from the
+        // code that chose the count.
+        private static int checkThreads(String name, int threads) {
+            if (threads < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, but was " + threads);
+            }
+            return threads;
+        }
+
         @Override
         public String toString() {
-            return "LmqInvoker.LmqInvokerBuilder(broker=" + this.broker + ", pikeIotRequestHandler=" + this.pikeIotRequestHandler + ", pikeLongConnectionHandler=" + this.pikeLongConnectionHandler + ")";
+            return "LmqInvoker.LmqInvokerBuilder(broker=" + this.broker + ", pikeIotRequestHandler=" + this.pikeIotRequestHandler + ", pikeLongConnectionHandler=" + this.pikeLongConnectionHandler
+                + ", cloudThreads=" + this.cloudThreads + ", localThreads=" + this.localThreads + ", reverseThreads=" + this.reverseThreads + ")";
         }
     }
 }
